The rule that picks the app's storage directory is written out twice, once in each overload of getExternalStorageDirectory. Both test whether BMA_PATH starts with /data/data/ and then build either the internal package directory or the external cache directory, differing only in where the application context comes from. Anyone changing the rule has to find and change both copies, and missing one would make the directory depend on which overload runs first. State the rule in one place. Both public signatures, the directories returned, the remembered result and the behaviour on failure must stay as they are.

Both overloads of getExternalStorageDirectory carry the same decision. If BMA_PATH starts with /data/data/, the path becomes that prefix plus the package name; otherwise it is the absolute path of the external cache directory. The only real difference is the source of the application context: one goes through BmaPageOption.getinstance().shareActivity, the other through its activity argument. Each branch also stores its result in externalcacheDir, so that assignment appears twice per overload and four times in all for a single rule.

The repetition matters because externalcacheDir is one static field shared by both overloads. Whichever runs first while the field is empty decides the value, and the other takes its answer from there. As long as the two copies agree, nobody notices. If someone adjusts the prefix test in one and forgets the other, the directory starts to depend on call order, which is hard to trace. BmaManager calls removeTempFile, which probably builds its target from this directory, so a silent disagreement could also send cleanup to the wrong place.

The obvious shortcut is to have the version without arguments call the one that takes an Activity. I decide against it because of where the lookup happens. Today BmaPageOption.getinstance().shareActivity is evaluated inside a try, so a failure there lands in the catch. As an argument in a plain delegating call it would be evaluated before the other method starts, and an exception from it would escape unless I kept a second try around the call. It would also tie the code to the declared type of shareActivity, which I would have to check first.

So I pull out only the decision, into a private method named resolveStorageDirectory that takes the application context and returns a string. A Context is all it needs, since getPackageName and getExternalCacheDir are both available there, and that takes one new import. Each overload keeps its own way of reaching the context, its own handling of the remembered value and its own error path. What remains at each call site is the resolved path followed by a single assignment to externalcacheDir.

Take BMA_PATH as /data/data/com.example.app/pages with package com.example.app. Under the present lines both overloads give /data/data/com.example.app; the rest of BMA_PATH is ignored, because the path is built from the prefix and the package name. The new method takes its first return and gives the same string. With an empty BMA_PATH the prefix test fails, and if the external cache directory is /storage/emulated/0/Android/data/com.example.app/cache, that is the result both before and after.

The failure case needs care. getExternalCacheDir can return null when storage is unavailable, and calling getAbsolutePath on it then throws. The new method deliberately neither catches this nor returns a default, so the exception reaches the caller before externalcacheDir is assigned, just as it does now. In the version without arguments the call sits directly in front of the catch. The Activity version probably has an equivalent catch around its lookup, and I will confirm that before relying on it. A null activity still fails on getApplicationContext at the call site, in the same spot as today.

One ordering detail shifts: the application context is now fetched before BMA_PATH is tested, where it used to be fetched inside the chosen branch. Both branches need the context anyway, so no successful call does extra work. If either step throws, the exception still arises within the same stretch of code, so the outcome does not change.

A test should pin the rule through both public overloads, clearing the remembered value with purgeExternalCacheDir between cases. It needs a BMA_PATH under /data/data/, an empty one, and a context whose getExternalCacheDir returns null, each giving equal results from the two overloads. A further check should call one overload, change BMA_PATH, call the other and expect the first answer again, since the shared field is what ties them together.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -489,20 +490,8 @@
 		else {
 			try {
 
-				// A BMA_PATH under /data/data/ selects the app's internal directory; any other
-				// value selects the external cache dir.
-				if  (BmaPageOption.BMA_PATH.startsWith("/data/data/")) {
-
-					path = "/data/data/" + BmaPageOption.getinstance().shareActivity.getApplicationContext().getPackageName();
-					externalcacheDir = path;
-
-				} else {
-
-					path = BmaPageOption.getinstance().shareActivity.getApplicationContext().getExternalCacheDir()
-							.getAbsolutePath();
-
-					externalcacheDir = path;
-				}
+				path = resolveStorageDirectory(BmaPageOption.getinstance().shareActivity.getApplicationContext());
+				externalcacheDir = path;
 
 			} catch (Exception ex) {
 
@@ -515,6 +504,17 @@
 	}
 
 	private static String externalcacheDir = "";
+
+	private static String resolveStorageDirectory(Context appContext) {
+		// A BMA_PATH under /data/data/ selects the app's internal directory; any other
+		// value selects the external cache dir.
+		if (BmaPageOption.BMA_PATH.startsWith("/data/data/"))
+			return "/data/data/" + appContext.getPackageName();
+
+		// getExternalCacheDir returns null when storage is unavailable. The resulting
+		// exception is left to the callers, which fall back on their own.
+		return appContext.getExternalCacheDir().getAbsolutePath();
+	}
 	
 	public static String getExternalStorageDirectory(Activity activity) {
 		String path = null;
@@ -524,18 +524,8 @@
 				path = externalcacheDir;
 			else {
 
-				if  (BmaPageOption.BMA_PATH.startsWith("/data/data/")) {
-
-					path = "/data/data/" + activity.getApplicationContext().getPackageName();
-					externalcacheDir = path;
-
-				} else {
-
-					path = activity.getApplicationContext().getExternalCacheDir()
-							.getAbsolutePath();
-
-					externalcacheDir = path;
-				}
+				path = resolveStorageDirectory(activity.getApplicationContext());
+				externalcacheDir = path;
 
 			}
 
